Drag and drop handlers for big data configurations can only get two component names from a connection: the input one and the output one. A handler that wants to offer the connection component of the same family, such as "tXConnection" for the label "X", has to repeat the naming rule and the missing-type check itself. Please let handlers ask for that name directly, and for a name with any other ending they need, following the same rule and giving "UNDEFINE" when the connection or its type is missing. Input and output names must stay as they are.

The naming rule lives in one private method, getInputOrOutputComponentName. It takes the connection and a boolean, checks that both the connection and its type are present, asks the translator for the label, and joins COMPONENT_PREFIX, the label and either INPUT or OUTPUT. The two protected methods above it just pass true or false. A boolean can only select between two endings, and a private method cannot be reached by a subclass, so the rule is closed in two ways at once.

That matters because the rest of the rule has nothing to do with input or output. The prefix, the label lookup and the fallback to UNDEFINE would be identical for any other component of the same family. A handler that wants to offer a connection component today has to call the translator itself, repeat the check on the connection and its type, and remember to return the marker instead of null. Each such copy can drift from this one, and the part most easily forgotten is the marker.

The way out is to pass the ending itself in place of the boolean. The branch then disappears, since the only thing it decides is which constant goes last. The input and output methods keep their signatures and hand over INPUT and OUTPUT. A third method of the same shape hands over a new constant holding "Connection", and the shared builder becomes protected so that a subclass can supply an ending this class does not know about. I name the builder buildComponentName, because its present name would be wrong once it serves more than two endings, and as a private method it has no callers outside this class to upset.

I consider keeping the boolean and adding a separate method for the connection name. That would duplicate the check and the label lookup inside the very class that exists to hold them once. An enum of component kinds is another possibility, but it would again limit subclasses to what is listed here, and the endings are already plain protected string constants. The MAP constant beside them is spelled in capitals, unlike INPUT and OUTPUT, so it is probably not meant as an ending, and I leave it alone.

Taking a connection whose type has the label "X", the input method gives "tXInput" now and gives "tXInput" afterwards, because the same three strings are joined in the same order. The output method likewise gives "tXOutput" both times. The new method gives "tXConnection", and calling the builder with "Row" gives "tXRow". With a null connection, or one whose type is null, the input and output methods return "UNDEFINE" now, and all four routes return it afterwards, since the check sits ahead of the join and does not look at the ending.

The builder does not judge the ending. An empty string yields just the prefix and label, and a null ending fails in concat when the type is present; the comment therefore says the suffix must not be null. The class also does not promise that a component with the resulting name exists in the palette. That is already true of the input and output names, so a handler that offers the connection component still has to check that it is available for the type in question. Because the builder can be overridden, a subclass that does so would alter the input and output names too, which seems reasonable for a single naming rule.

BigdataConfigurationsDragAndDropHandler extends this class and calls getRepType with its connection. That method is not involved, so the call compiles and returns what it does today. The description at the top of the class does need attention: it says a name ends in "Input" or "Output", which would no longer be the whole story.

A test should use a small subclass that exposes the protected methods. It should pin the input and output names for a known type, the new connection name for the same type, one name with an ending of the subclass's own, and the "UNDEFINE" result for a null connection and for a connection without a type through each route.

@@ -1,9 +1,9 @@
 /*
  * Shared base for big data configuration drag and drop handlers. It maps a repository type string
  * to the connection node type and derives component names from a connection's type. A name is
- * built as "t", then the translator's label for the type, then "Input" or "Output", so a label "X"
- * gives "tXInput". When the connection or its type is missing, the methods return the "UNDEFINE"
- * marker instead of null.
+ * built as "t", then the translator's label for the type, then a suffix: "Input", "Output",
+ * "Connection" or one that a subclass supplies, so a label "X" gives "tXInput". When the
+ * connection or its type is missing, the methods return the "UNDEFINE" marker instead of null.
  */
 package org.talend.repository.bigdataconfigurations.ui.dnd;
 
@@ -27,6 +27,8 @@
 
     protected static final String OUTPUT = "Output"; //$NON-NLS-1$
 
+    protected static final String CONNECTION = "Connection"; //$NON-NLS-1$
+
     protected static final String MAP = "MAP"; //$NON-NLS-1$
 
     public ERepositoryObjectType getType(String repositoryType) {
@@ -49,23 +51,36 @@
     }
 
     protected String getInputComponentName(BigdataConfigurationsConnection connection) {
-        return getInputOrOutputComponentName(connection, true);
+        return buildComponentName(connection, INPUT);
     }
 
     protected String getOutputComponentName(BigdataConfigurationsConnection connection) {
-        return getInputOrOutputComponentName(connection, false);
+        return buildComponentName(connection, OUTPUT);
     }
 
-    private String getInputOrOutputComponentName(BigdataConfigurationsConnection connection, boolean isInput) {
+    /**
+     * Returns the name of the connection component for the connection's type, so a label "X" gives
+     * "tXConnection".
+     */
+    protected String getConnectionComponentName(BigdataConfigurationsConnection connection) {
+        return buildComponentName(connection, CONNECTION);
+    }
+
+    /**
+     * Builds the name of a component that belongs to the connection's type. Subclasses can call
+     * this for components other than the input, output and connection ones. The name is not checked
+     * against the components that are actually available.
+     * 
+     * @param connection the connection that gives the type, may be null
+     * @param suffix the ending of the component name, must not be null
+     * @return the component name, or UNDEFINE when the connection or its type is missing
+     */
+    protected String buildComponentName(BigdataConfigurationsConnection connection, String suffix) {
         if (connection != null && connection.getType() != null) {
             // The label comes from the translator singleton keyed by the connection type; the
-            // input and output names differ only in their suffix.
+            // names for one type differ only in their suffix.
             String typeLabel = BigdataConfigurationsRepositoryTranslator.getInstance().getLabel(connection.getType());
-            if (isInput) {
-                return COMPONENT_PREFIX.concat(typeLabel).concat(INPUT);
-            } else {
-                return COMPONENT_PREFIX.concat(typeLabel).concat(OUTPUT);
-            }
+            return COMPONENT_PREFIX.concat(typeLabel).concat(suffix);
         }
         return UNDEFINE;
     }
